The folder picker test and the group share test each offer a single entry: one cloud-disk folder, and one group created for the share. They would still pass if the screen ignored the clicked row and always used the first one. The folder test also clicks whatever sits at the top, so it relies on nothing else being listed there. Both tests should offer several entries, choose each in turn, and prove that exactly that entry is returned or receives the class card. No existing check should be lost.

Two tests in this class drive a screen whose whole job is to let the user pick one entry from a list. folderPickerReturnsTheFolder opens the cloud-disk picker and checks the returned folder, and classSharedToAGroupInTheMeetingBuild picks a group and checks that a class card reaches it. In both cases the important question is whether the clicked row decides the outcome, and neither test really asks it.

The folder test creates one folder, "Homework", directly under the root, and its own comment says that this is the only one. It waits until the adapter's itemCount is above zero, clicks the holder at position 0 and expects the id and path of "Homework". With one candidate, a picker that always answered with the first listed folder would give the same result as a correct picker.

The group test has the same weakness, although it looks up its row more carefully. It finds the position through clusterId, so it clicks the right row, but it creates only "Maths club". If the confirm button always shared to the first group in the list, the card would still arrive in "Maths club" and every assertion would hold.

Take the folder test with a faulty picker that returns the first listed folder whatever is clicked. Under the present lines the list holds "Homework", position 0 is clicked, the path ends in "/Homework", and the test passes. With "Homework", "Slides" and "Worksheets" created, the same picker returns one folder for all three choices, so at least two of the three rounds fail on the folderId assertion.

For the group test, suppose the adapter lists "Maths club", "Chess club" and "Choir" in that order. Today position is 0 and nothing else can be chosen. With three groups the positions are 0, 1 and 2, and a window that always shares to the first entry never delivers a card to "Chess club", so the wait for that group's message cannot succeed.

I want every entry chosen once, rather than one entry from the middle. The listing order belongs to the app, and I do not want to assert it here. If I chose only "Slides", it might happen to be listed first, and the test would be as weak as it is now. Choosing all of them means that at most one round can pass by accident.

For the same reason the folder test can no longer click position 0. It needs to find its row by what the user sees, so I add clickRow, which looks through the laid-out rows for the one whose views contain the folder name. Android already offers findViewsWithText for this, and it descends into the row's child views. Its text match is a case-insensitive containment, so I choose three names of which none contains another. The row probably shows the plain folder name in a TextView; if it did not, the wait would fail with the row's name in its description.

clickRow does the layout inside the polled block. A RecyclerView has no view holders for rows that have not been laid out, and the listing arrives asynchronously. A single layout done too early would find no rows, and later polls would not help. Repeating the layout at each poll covers the moment when the data arrives, so the separate wait for itemCount becomes unnecessary: finding the named row already implies that the list is filled.

I considered reading the picker's adapter data and comparing ids, as the group test does. That would need the concrete adapter class of the picker, which this test does not use today, and it would tie the test to more of the screen's internals. The group test already casts to SelectClusterAdapter, so it keeps its lookup by clusterId. Only the measure and layout calls are shared, through layOut.

Each folder choice gets a freshly built SelectCloudDiskPathActivity. A used screen already holds a result, so reusing it could let an earlier answer stand in for the current one. The checks for RESULT_OK, folderId and folderPath all stay, and now run once per folder. I also assert that the three created folders have distinct ids, because comparing ids proves nothing if two of them are equal.

The group test needs more care with the toast. ShadowToast keeps the latest text, so in the second round the confirmation from the first share would satisfy the check even if the second share showed nothing. I call ShadowToast.reset() at the start of each round, which keeps the existing rule that the toast is there immediately after the click on confirm_btn.

Each group also has to be ready before the window is built. The present lines wait until the group is stored, sync its members and then wait until it is valid. That sequence moves unchanged into validGroup, which runs it for one name and returns the group. Its return type is inferred from createGroup, so the test keeps using id and type as it does now.

Arrival in the chosen group is only half of the proof, because a share that went to all groups would also pass the wait. After all three rounds I therefore count the messages sent by UID in every group and expect exactly 1. A window that sent to all three each time would leave more than one in the groups. This count cannot rule out a stray message that arrives after it, but strays from the earlier rounds have very probably arrived by then, since later shares have already come through.

What the tests should pin down is then simple: the returned folder is the clicked folder, and the card reaches the clicked group and no other. The class card checks, the short 12 at offset 8 and the text "Maths 1", apply to every share. The main assumption to confirm is that three rows fit in the existing layout sizes, 800 by 600 for folders and 600 by 600 for groups, because a row outside them has no holder. With ordinary row heights they should fit.

@@ -1,9 +1,12 @@
 /*
  * Runs Robolectric tests that drive app screens and helpers end to end against StandInSession's
- * server and http: rating a lesson, choosing a cloud-disk folder, an update dialog, sharing a
- * class by SMS and to a group, and the crash log. Each test first goes through session(), which
- * prepares the VM property, the server and EOContextHolder before any controller is used.
+ * server and http: rating a lesson, choosing each of several cloud-disk folders, an update
+ * dialog, sharing a class by SMS and to each of several groups, and the crash log. Each test first
+ * goes through session(), which prepares the VM property, the server and EOContextHolder before
+ * any controller is used.
  * Asynchronous outcomes are polled with waitFor, which returns the first non-null value produced.
+ * Tests that choose from a list offer several entries and choose each of them once, so that a
+ * screen which ignores the clicked row fails; they do not depend on the order of the entries.
  * The two meeting-build tests run inside inMeetingBuild, which swaps the basic controller's
  * context and always puts the real one back.
  */
@@ -78,6 +81,35 @@
         return result!!
     }
 
+    /**
+     * Measures and lays out the list at [width] by [height]. RecyclerView creates view holders only
+     * then, without them findViewHolderForAdapterPosition returns null.
+     */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    /** Whether this view or one below it shows a text that contains [text], ignoring case. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Clicks the only row that shows [text], wherever it is listed. The layout is repeated at each
+     * poll, because rows that arrive later have no view holder before it.
+     */
+    private fun RecyclerView.clickRow(text: String) {
+        val row = waitFor("the row $text") {
+            layOut(800, 600)
+            val rows = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            rows.singleOrNull { it.shows(text) }
+        }
+        row.performClick()
+    }
+
     @Test
     fun evaluationReachesTheStandIn() {
         // Matches the sid UID and lessonId 41 put into the intent below, so the screen and the
@@ -114,26 +146,26 @@
         val disk = ControlFactory.mCloudDiskController!!
         // await supplies the callback as it and returns the result it receives.
         val root = StandInSession.await<CallbackResult<RootFolderId>>("the root") { disk.getRootFolderId(UID, 1, it) }.data!!.folderId
-        // The only folder created under the root, so it should be the one listed and picked.
-        val folder = StandInSession.await<CallbackResult<CreateFolderResult>>("the folder") { disk.createFolder(UID, root, "Homework", 1, it) }.data!!.folderId
-        val intent = SelectCloudDiskPathActivity.launch(app, 502)
-        val activity = Robolectric.buildActivity(SelectCloudDiskPathActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(cn.galsalor.component.basic.R.id.rv)!!
-        // A count above zero means the listing has arrived.
-        waitFor("the folder listed") { list.adapter!!.itemCount.takeIf { it > 0 } }
-        // RecyclerView creates view holders only after measure and layout, without them
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 600)
-        // Clicks the first row, expected to be the Homework folder.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<TextView>(cn.galsalor.component.basic.R.id.ok)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra(SelectCloudDiskPathActivity.getRESULT_KEY())
-            as SelectCloudDiskPathActivity.SelectCloudDiskPath
-        assertEquals(folder, chosen.folderId)
-        // The reported path is the ppt_res string followed by "/Homework".
-        assertEquals(activity.getString(cn.galsalor.component.basic.R.string.ppt_res) + "/Homework", chosen.folderPath)
+        // No name contains another, so each one is shown by a single row.
+        val names = listOf("Homework", "Slides", "Worksheets")
+        val folders = names.associateWith { name ->
+            StandInSession.await<CallbackResult<CreateFolderResult>>("the folder $name") { disk.createFolder(UID, root, name, 1, it) }.data!!.folderId
+        }
+        // Equal ids would make the comparison with the chosen folder below meaningless.
+        assertEquals(names.size, folders.values.toSet().size)
+        for ((name, folder) in folders) {
+            // A new screen for each choice, so no result of an earlier one can be read.
+            val intent = SelectCloudDiskPathActivity.launch(app, 502)
+            val activity = Robolectric.buildActivity(SelectCloudDiskPathActivity::class.java, intent).setup().get()
+            activity.findViewById<RecyclerView>(cn.galsalor.component.basic.R.id.rv)!!.clickRow(name)
+            activity.findViewById<TextView>(cn.galsalor.component.basic.R.id.ok)!!.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val chosen = shadowOf(activity).resultIntent.getSerializableExtra(SelectCloudDiskPathActivity.getRESULT_KEY())
+                as SelectCloudDiskPathActivity.SelectCloudDiskPath
+            assertEquals(folder, chosen.folderId)
+            // The reported path is the ppt_res string followed by a slash and the folder's name.
+            assertEquals(activity.getString(cn.galsalor.component.basic.R.string.ppt_res) + "/" + name, chosen.folderPath)
+        }
     }
 
     @Test
@@ -181,6 +213,16 @@
         }
     }
 
+    /** Creates a group called [name] with UID in it and returns it once the cluster controller holds it as valid. */
+    private fun validGroup(name: String) = StandInSession.server.chat.createGroup(2002L, name, setOf(UID)).also { group ->
+        val clusters = ControlFactory.mClusterController!!
+        // Waits until the cluster controller has stored the new group.
+        waitFor("the group $name stored") { clusters.getClusterWithConfig(group.id, group.type) }
+        clusters.syncMemberInfo(group.id, group.type, longArrayOf(UID, 2002L))
+        // Waits until member sync leaves the group marked valid.
+        waitFor("the group $name valid") { clusters.getAllClusters().firstOrNull { it.clusterId == group.id && it.isValid } }
+    }
+
     @Test
     fun smsInviteInTheMeetingBuildGivesTheClassStartTime() = inMeetingBuild {
         // Built without setup(), so no lifecycle runs; the fields shareToChannel reads are set
@@ -204,32 +246,34 @@
         // The lesson's school, course and class match the activity's schoolId, courseId and
         // classId below.
         server.addLesson(RoomServer.Lesson(UID, 2L, 4L, "Maths 1", teacherUid = UID, teacherName = "Teacher"))
-        val group = server.chat.createGroup(2002L, "Maths club", setOf(UID))
-        val clusters = ControlFactory.mClusterController!!
-        // Waits until the cluster controller has stored the new group.
-        waitFor("the group stored") { clusters.getClusterWithConfig(group.id, group.type) }
-        clusters.syncMemberInfo(group.id, group.type, longArrayOf(UID, 2002L))
-        // Waits until member sync leaves the group marked valid.
-        waitFor("the group valid") { clusters.getAllClusters().firstOrNull { it.clusterId == group.id && it.isValid } }
+        // All groups exist before the first share, so every window offers the same choice.
+        val groups = listOf("Maths club", "Chess club", "Choir").map { validGroup(it) }
         // the share window of the right menu, as ClassRoomActivity.shareToChannel builds it
         val activity = Robolectric.buildActivity(ClassRoomActivity::class.java).get().apply { schoolId = UID; courseId = 2L; classId = 4L }
-        val window = ClassRoomSelectClusterWindow(activity, mutableListOf(), 600).apply { clusterSelectListener = ClusterShareListener(activity) }
-        val list = window.contentView.findViewById<RecyclerView>(R.id.cluster_rv)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 600)
-        // indexOfFirst gives -1 when the group is missing, then no holder is found and the !!
-        // below throws.
-        val position = (list.adapter as SelectClusterAdapter).data.indexOfFirst { it.clusterId == group.id }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick() // the group chosen
-        window.contentView.findViewById<View>(R.id.confirm_btn)!!.performClick()
-        // Checked right after the click with no waiting, so the toast must be shown synchronously.
-        assertEquals(activity.getString(R.string.meeting_share_ok), ShadowToast.getTextOfLatestToast())
-        // The first message in the group sent by UID.
-        val shared = waitFor("the share in the group") { server.chat.clusters[group.id to group.type]!!.messages.firstOrNull { it.sourceUid == UID } }
-        // ByteBuffer reads big-endian by default; the short sits at byte offset 8.
-        assertEquals(12.toShort(), java.nio.ByteBuffer.wrap(shared.body).getShort(8)) // a class card
-        // Decodes the whole body with the default charset and looks for the class name.
-        assertTrue(String(shared.body).contains("Maths 1"))
+        for (group in groups) {
+            // Forgets the toast of the share before, which has the same text.
+            ShadowToast.reset()
+            val window = ClassRoomSelectClusterWindow(activity, mutableListOf(), 600).apply { clusterSelectListener = ClusterShareListener(activity) }
+            val list = window.contentView.findViewById<RecyclerView>(R.id.cluster_rv)!!
+            list.layOut(600, 600)
+            // indexOfFirst gives -1 when the group is missing, then no holder is found and the !!
+            // below throws.
+            val position = (list.adapter as SelectClusterAdapter).data.indexOfFirst { it.clusterId == group.id }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick() // the group chosen
+            window.contentView.findViewById<View>(R.id.confirm_btn)!!.performClick()
+            // Checked right after the click with no waiting, so the toast must be shown synchronously.
+            assertEquals(activity.getString(R.string.meeting_share_ok), ShadowToast.getTextOfLatestToast())
+            // The first message in the group sent by UID.
+            val shared = waitFor("the share in group ${group.id}") { server.chat.clusters[group.id to group.type]!!.messages.firstOrNull { it.sourceUid == UID } }
+            // ByteBuffer reads big-endian by default; the short sits at byte offset 8.
+            assertEquals(12.toShort(), java.nio.ByteBuffer.wrap(shared.body).getShort(8)) // a class card
+            // Decodes the whole body with the default charset and looks for the class name.
+            assertTrue(String(shared.body).contains("Maths 1"))
+        }
+        // One share each: none of them also went to a group that was not chosen.
+        for (group in groups) {
+            assertEquals(1, server.chat.clusters[group.id to group.type]!!.messages.count { it.sourceUid == UID })
+        }
     }
 
     @Test
